Repeating local pushes can only fire every day. The daily scheduler always hands the push manager a week mask with all seven day bits set, so a reminder meant for a few days of the week cannot be scheduled at all. We need a way to schedule a repeating push on a chosen set of days. The existing daily call must behave exactly as it does now. A mask that names no day, or that sets bits outside the seven day bits, should be refused without disturbing an alarm that is already scheduled under that id. The empty-title fallback, currently copied into both schedulers, should live in one place so a third scheduler does not copy it again.

Today `nativePushSample` reads the hour and minute from the Calendar and stops and removes any alarm with the same id. It then works out the shown title and runs `newAlarm`, `setAlarmTime`, `setWeekRepeat(alarmID, 0x7F)` and `startAlarm` in that order, returning at the first false. The mask is a literal. Its only comment says the low seven bits are set, so every repeating alarm covers all seven days. A caller can choose the time of day but not the days, even though `setWeekRepeat` clearly takes a mask and could do more.

The simplest fix is a new public scheduler that takes the mask as a parameter, next to the other two. `nativePushSample` keeps its signature, and sdkHelper calls it with a Calendar, id, title and message. It becomes a one-line delegate that passes a named all-days constant equal to 0x7F. The daily path then runs exactly the same calls with the same arguments as before, and the numeric value sent to `setWeekRepeat` stays 0x7F.

I considered adding the mask as an extra parameter on `nativePushSample` itself, but that would break the existing call. Java has no default arguments, so a second method is the natural shape, and it matches how `nativePushSampleOnce` already sits beside the daily one.

I do not want to guess which bit stands for which weekday. The file only says the mask has seven low bits, so the new method passes the caller's mask to `setWeekRepeat` as-is and documents it that way. The mapping belongs to the push library, and callers should probably check its convention when they build a mask. What I can check here is shape. A mask with none of the low seven bits set would schedule an alarm that never fires, and a mask with any higher bit set is outside the range 0x7F describes. Both are refused with `(weekMask & EVERY_DAY) == 0 || (weekMask & ~EVERY_DAY) != 0`.

Where that check sits matters. If it ran after `stopPush` and `removeAlarm`, a bad mask would quietly cancel a working alarm and put nothing in its place. So the check comes first, before the Calendar is read and before anything is stopped. A rejected call then leaves an existing alarm under that id untouched. This is a deliberate exception to the replace-on-call rule in the header comment, so that comment has to say so. The comment above the `setWeekRepeat` call currently explains the literal 0x7F. With the literal gone it would be false, so it should instead say the mask was checked against the seven low bits earlier.

The title fallback is the other piece. The same block appears in both schedulers: if the title is empty, look up the package's application label, and if the lookup throws `NameNotFoundException`, print the trace and keep the empty title. With a third public scheduler about to exist, I am moving it into a private `resolveTitle` helper. It returns the title unchanged when it is non-empty, returns the label when the lookup succeeds, and returns the original empty string when it fails. That is the same result in all three cases. The existing comment about the fallback moves above the helper. `nativePushSampleOnce` then just assigns `shownTitle = resolveTitle(title)`, and its `setOnceLater` and `startAlarm` steps are unchanged.

One detail of the old code is that the daily scheduler resolved the title after stopping the old alarm, and the new one does the same. The helper is called after `stopPush` and `removeAlarm`, in the same position, so the order of side effects on the push manager is unchanged for both existing methods.

Take two examples. A Calendar at 20:30 through `nativePushSample` today leads to `setAlarmTime(alarmID, 20, 30, "GMT+0")` and `setWeekRepeat(alarmID, 0x7F)`. After the change it goes through the delegate with `EVERY_DAY`, passes the check because 0x7F has low bits set and no high bits, and makes exactly those two calls again. Now call the new method with mask 0x15 and the same Calendar. Nothing like that is possible today. After the change it stops and removes the old alarm, creates the new one, and calls `setWeekRepeat(alarmID, 0x15)`. With mask 0, or mask 0x80, the method returns immediately: no `stopPush`, no `removeAlarm`, no `newAlarm`.

The time-zone behaviour is left exactly as it is. Hour and minute are read in the Calendar's own zone and sent with "GMT+0", and the comment explaining that stays beside the reads inside the new method. Changing it would shift when existing daily pushes fire, and that is not what this task is about.

The new method returns void like its siblings, so a refused mask is silent to the caller. I am keeping that for consistency: none of the existing schedulers report the result of the `newAlarm` through `startAlarm` chain either. Callers that want a different reaction can check the mask themselves before calling.

A test should pin down several things. `nativePushSample` must still produce a week repeat of exactly 0x7F. A valid partial mask must reach `setWeekRepeat` unchanged. Masks 0 and anything above 0x7F must make no calls to the push manager at all, which is easiest to check with a stubbed manager that records calls. The title helper needs three checks: a non-empty title passes through, an empty title becomes the label, and a failed lookup keeps it empty. `nativePushSampleOnce` should still call `setOnceLater` with the given seconds and never call `setWeekRepeat`.

@@ -3,6 +3,8 @@
  * Both scheduling methods first stop and remove any alarm with the same id, so calling them again
  * replaces a schedule rather than adding one. An empty title becomes the app's label. Setup then
  * runs as create, set timing, start, stopping at the first step that returns false.
+ * Repeating alarms fire on every day unless a week mask selects fewer days; a mask with no day
+ * bit set, or with a bit above the low seven, is refused before any existing alarm is touched.
  */
 package com.netease.stzb;
 
@@ -17,8 +19,24 @@
 
 public class PushMsgMgr {
 
+    // Week mask with the low seven bits set (binary 1111111), so the alarm repeats on every day.
+    public static final int EVERY_DAY = 0x7F;
+
     public static void nativePushSample(Calendar time, String alarmID, String title, String msg)
     {
+        nativePushSampleWeekly(time, EVERY_DAY, alarmID, title, msg);
+    }
+
+    /**
+     * Schedules a push that repeats at the Calendar's hour and minute on the days set in weekMask.
+     * The mask is passed to setWeekRepeat as it is. A mask with none of the low seven bits set, or
+     * with any higher bit set, schedules nothing and leaves an alarm with the same id in place.
+     */
+    public static void nativePushSampleWeekly(Calendar time, int weekMask, String alarmID, String title, String msg)
+    {
+        if((weekMask & EVERY_DAY) == 0 || (weekMask & ~EVERY_DAY) != 0) {
+            return;
+        }
 
         // Only the hour and minute fields are used, read in the Calendar's own time zone; they are
         // passed on with "GMT+0". For example, a Calendar at 20:30 in any zone sends 20 and 30.
@@ -28,19 +46,7 @@
         NativePushManager.stopPush(alarmID);
         NativePushManager.removeAlarm(alarmID);
 
-        String shownTitle = title;
-        // An empty title becomes the app's label; if the lookup fails, the empty title is kept.
-        if(title.length() == 0) {
-            String apkname = Cocos2dxActivity.getContext().getPackageName();
-            PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
-            try {
-                PackageInfo pkg = pm.getPackageInfo(apkname, 0);
-                String appName = pkg.applicationInfo.loadLabel(pm).toString();
-                shownTitle = appName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        String shownTitle = resolveTitle(title);
         // Each setup call reports failure by returning false, and the remaining steps are then
         // skipped.
         if(!NativePushManager.newAlarm(alarmID, shownTitle, msg, "")) {
@@ -49,8 +55,8 @@
         if(!NativePushManager.setAlarmTime(alarmID, hour, min, "GMT+0")) {
             return;
         };
-        // 0x7F has the low seven bits set (binary 1111111).
-        if(!NativePushManager.setWeekRepeat(alarmID, 0x7F)) {
+        // weekMask was checked above to use only the low seven bits (EVERY_DAY).
+        if(!NativePushManager.setWeekRepeat(alarmID, weekMask)) {
             return;
         };
         if(!NativePushManager.startAlarm(alarmID)) {
@@ -66,18 +72,7 @@
         NativePushManager.stopPush(alarmID);
         NativePushManager.removeAlarm(alarmID);
 
-        String shownTitle = title;
-        if(title.length() == 0) {
-            String apkname = Cocos2dxActivity.getContext().getPackageName();
-            PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
-            try {
-                PackageInfo pkg = pm.getPackageInfo(apkname, 0);
-                String appName = pkg.applicationInfo.loadLabel(pm).toString();
-                shownTitle = appName;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        String shownTitle = resolveTitle(title);
         if(!NativePushManager.newAlarm(alarmID, shownTitle, msg, "")) {
             return;
         }
@@ -97,4 +92,20 @@
         NativePushManager.stopPush(alarmID);
         NativePushManager.removeAlarm(alarmID);
     }
+
+    // An empty title becomes the app's label; if the lookup fails, the empty title is kept.
+    private static String resolveTitle(String title) {
+        if(title.length() != 0) {
+            return title;
+        }
+        String apkname = Cocos2dxActivity.getContext().getPackageName();
+        PackageManager pm = Cocos2dxActivity.getContext().getPackageManager();
+        try {
+            PackageInfo pkg = pm.getPackageInfo(apkname, 0);
+            return pkg.applicationInfo.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
 }
